Telnet clients of the embedded command server have no way to see how the five connection slots are used. Once every slot is taken, a further client is closed without any reply, and nobody can tell from a session who is holding the server. I would like a `connections` command that lists the open connections. It should show how many slots are in use, each slot's index and peer address, and which of them is the asking client. The answer should follow the existing style of '#' lines ending with a blank line. The help text should mention the command.

Today runServer gives each accepted socket the first free index in `connections` and starts a thread that runs runConnection. While its loop runs, that thread's output stream sits in `connectionsOut`. The peer address is worked out in runServer as `connectionFrom`. It is used for the localhost check and for a debug line, and then it is thrown away. Nothing keeps it with the slot. So no command can answer the question "who is connected", and a client that gets dropped because all slots are busy cannot find out why from any other session.

The fix is to remember the address for each slot. I add a third slot array, `connectionsFrom`, sized by TCP_CONNECTION_MAX like the other two. runServer fills it at index i right before it creates and starts the connection thread, so the address is in place before that connection can ask anything. runConnection clears its entry at the very end, just before `connections[ connectionNo] = null`. That way, when runServer reuses the slot and writes a new address, the old clear cannot overwrite it. The clear sits after the try/catch, so both the normal quit path and the IOException path reach it.

I could have put the address into the ServerConTh thread object and read it back through `connections[i]`. But that class is local to runServer, and a cast from outside its method is not possible. A plain parallel array fits how `connectionsOut` is already handled, and it needs no change to the thread class.

The command itself is a new dispatch branch in runConnection, placed before setmode, which calls a new cmdConnections(connectionNo). The method walks `connections` and skips the null slots. For each used slot it copies `connectionsFrom[i]` into a local, because another thread may clear it at any moment. If the copy is already null it prints "?" instead. The answer has three parts. First comes "#connections in use: N of 5", with the 5 taken from TCP_CONNECTION_MAX. Then there is one "#   i address" line per used slot, and the asking slot gets " (this connection)" appended. A final blank line ends the answer, the same way cmdSetMode and cmdHelp end theirs. I pass the caller's slot index so the marker is exact; two clients from 127.0.0.1 would otherwise look the same.

Here is an example. Two local clients hold slots 0 and 1, and the second one types "connections". Now it gets "? unknown commands ; try ? or help for getting commands" and a blank line. With the change it gets "#connections in use: 2 of 5", then "#   0 127.0.0.1", then "#   1 127.0.0.1 (this connection)", and then a blank line. A lone client in slot 0 gets "#connections in use: 1 of 5" and "#   0 127.0.0.1 (this connection)".

Some edge cases need a thought. A slot whose runConnection has left its loop but not yet cleared `connections` is still listed. That is correct, because runServer cannot reuse it yet either. The command reads only; it takes no lock and writes to no shared field, so it cannot block the monitoring sender. Command splitting is unchanged: the command word ends at the first space, so "connections" with arguments still matches, and the arguments are ignored.

Some comments need care. The comment on TCP_CONNECTION_MAX says it sizes "both" slot arrays, and runServer's comment says runConnection clears its entries in "both arrays". Both become false with a third array, so I reword them. The javadoc on `connections` says runConnection clears that slot as its last step, and that stays true, since the address is cleared just before it. The help gets one line near the call entry, and it is shown whether or not getfile is enabled.

A test should connect two clients and send "connections" from one of them. It should check the count line, one line per slot with the address, and the marker on the right slot only. After the other client quits and a new one connects into the freed slot, the listing should show the new client and not a stale address. A test should also confirm that the existing commands and the welcome text are unaffected.

@@ -73,10 +73,17 @@
     Thread            serverThread                             = null;
     
     /**
-     * Size of both slot arrays; once every slot is taken, runServer closes a further client
+     * Size of the slot arrays; once every slot is taken, runServer closes a further client
      * without a reply.
      */
     static final int TCP_CONNECTION_MAX             = 5;
+    
+    /**
+     * Slot i holds the peer address of connection i, set by runServer before the thread starts
+     * and cleared by runConnection just before it frees its thread slot; the connections command
+     * reports it.
+     */
+    String            []    connectionsFrom     = new String           [ TCP_CONNECTION_MAX];
   
     /**
      * Slot i holds the output stream of connection i while its command loop runs, and null
@@ -442,7 +449,9 @@
                }
            };
            // The thread gets its slot index so that runConnection can clear its own entries in
-           // both arrays.
+           // the slot arrays. The peer address is stored first, so the connections command can
+           // report it as soon as the slot is taken.
+           connectionsFrom[i] = connectionFrom;
            connections[i] = new ServerConTh( this, i, s);
            connections[i].start();
            // This 1 s pause after each accepted connection limits accepts to one per second.
@@ -523,6 +532,8 @@
                    // quit sends no reply; it leaves the loop, and the streams and socket are
                    // closed below.
                    flagTerminate = true;
+               } else if ( cmd.equals( "connections")) { 
+                   out.write( string2byteArray(cmdConnections( connectionNo)));
                } else if ( cmd.equals( "setmode")) { 
                    out.write( string2byteArray(cmdSetMode( cmdArg)));
                } else { 
@@ -543,10 +554,33 @@
            try { s.close(); } catch ( IOException e1) {}
        }
        JavaCIMAdapter.Debug("TCPServer.runConnection("+connectionNo+") end");
+       // The address is cleared before the thread slot, so a reuse by runServer cannot be undone
+       // here.
+       connectionsFrom[ connectionNo] = null;
        // The thread slot is freed last, so runServer can reuse it only after this connection has
        // fully ended.
        connections[ connectionNo] = null;
     }
+   
+   /**
+    * Builds the answer of the connections command: one '#' line with the number of used slots,
+    * one '#' line per used slot with its index and peer address, the asking slot marked, and
+    * one blank line at the end.
+    * @param ownNo the slot index of the asking connection
+    * @return String containing the answer for the client
+    */
+   public String cmdConnections( int ownNo) {
+       String ret = "";
+       int used = 0;
+       for ( int i = 0; i < connections.length; i++) {
+           if ( connections[i] == null) continue;
+           String from = connectionsFrom[i]; // the slot may be cleared meanwhile
+           if ( from == null) from = "?";
+           ret += "#   " + i + " " + from + ( i == ownNo ? " (this connection)" : "") + CR;
+           used++;
+       }
+       return "#connections in use: " + used + " of " + TCP_CONNECTION_MAX + CR + ret + CR;
+   }
     
    /**
     * Builds the help text: each line starts with '#', and the text ends with one blank line. The
@@ -578,6 +612,7 @@
 	   ret += "#   call   [<devCat>][.<openName>] <methodName> <arg1> <arg2> ..."+CR; 
 	   ret += "#                                  to call the method 'CIMInventoryCALLCommandReceived' in the corresponding device service ..."+CR;
 	   ret += "#                                  with the designated method name and arguments."+CR;
+	   ret += "#   connections                    to list the open TCP connections with their peer addresses"+CR;
 						                             
 	   if ( this.flagCommandGetFile) {
 		   ret += "#   getfile /<filename>  to get a local file with absolute path (only text files)"+CR;
